The friend list binding treats the search entry as mandatory: if a layout for this screen comes without the search bar, binding fails and the screen cannot open. Nor can the screen switch the search entry off, for example while the list is still loading. The only way to stop a tap today is to unbind everything. I want the search entry to be optional, so binding succeeds with or without it. The screen should also be able to ask whether it is there and enable or disable it. Existing layouts must behave exactly as they do now.

Today the binding constructor resolves the search entry with Utils.findRequiredView on R.id.rl_search_layout, passing the description "method 'onViewClicked'". That helper throws when the id cannot be found under the source view. The five @BindView fields are looked up the same way and can stay required, because the activity depends on them. The search layout is different. It is never stored on the activity; the binding keeps it in searchLayoutView only so it can attach a DebouncingOnClickListener that forwards to target.onViewClicked, and then detach it in unbind. Nothing else on the screen depends on that view, so requiring it only makes a layout variant without a search bar impossible.

The second gap is control. Once the listener is attached, taps reach onViewClicked until unbind runs. Unbind also clears the five fields and can run only once, so it is no way to pause search. The binding is the one place that holds the search view, so it is the natural owner of an on/off switch.

I plan to swap the required lookup for a plain source.findViewById, which returns null when the id is absent. The listener is then attached only when a view came back. I considered Utils.findOptionalViewAsType from the same library. But the value is used only as a View, so the cast and description string buy nothing; findViewById states the intent directly. Leaving the five field lookups on findRequiredViewAsType keeps their current failure behaviour.

For the switch I am adding setSearchEnabled(boolean), which calls setEnabled on searchLayoutView. A disabled view still consumes the touch but does not perform a click, so the DebouncingOnClickListener never fires and onViewClicked is not reached. I prefer this to removing and re-adding the listener. The listener and its debounce stay as they are, and the enabled state is also what accessibility services report. I considered also calling setClickable(false). But that would let the touch fall through to whatever parent sits behind the search bar, which is a behaviour change nobody asked for. Next to it, hasSearchLayout() answers whether the entry exists, so the activity can hide related UI without looking the view up itself.

Both new methods read searchLayoutView, and that field is null in two cases: the layout has no search entry, or unbind has already run. In both cases setSearchEnabled does nothing and hasSearchLayout returns false. I do not want to throw there. A screen that disables search in a loading callback that finishes after teardown should not crash over a view that is gone. unbind keeps its own once-only check on target, so calling it twice still throws "Bindings already cleared."

unbind has to change too. It currently calls searchLayoutView.setOnClickListener(null) unconditionally, which would now throw a NullPointerException for a layout without the entry. I am wrapping that call in a null check and still clearing the field afterwards, and the comment there now says that such layouts have no listener to remove. The field comment and the class header also claim the search layout is always there and wired, so they need rewording as well. The comment in the constructor gets the same treatment, because "needed only as a click source" is still true, but the lookup is now optional.

Two cases show the effect. With the current layout, where rl_search_layout exists, searchLayoutView holds the view and the listener is attached exactly as before. A tap reaches onViewClicked, hasSearchLayout() returns true, and after setSearchEnabled(false) a tap reaches nothing until setSearchEnabled(true). Now take a layout that lacks rl_search_layout. The present constructor throws from findRequiredView, naming "method 'onViewClicked'" as the missing binding, and the activity never finishes binding. With the new lines, findViewById returns null and no listener is set. The five fields are bound as usual, hasSearchLayout() returns false, setSearchEnabled(true) is a no-op, and unbind clears the fields without touching a listener.

A test should bind against a root that has the search entry and check three things: a click calls onViewClicked, a click after setSearchEnabled(false) does not, and it works again after setSearchEnabled(true). A second root without rl_search_layout should bind without an exception, report hasSearchLayout() as false, and survive unbind. A third check should call setSearchEnabled after unbind and expect no exception. Another should call unbind twice and expect the existing IllegalStateException, which shows the once-only guard is untouched. Whether any current layout actually omits the search bar still has to be checked. The change is meant to cost nothing for layouts that keep it.

@@ -1,7 +1,8 @@
 /*
- * Finds the five views that MyFriendActivity marks with @BindView in the layout and routes clicks
- * on the search layout to its onViewClicked. unbind clears those fields and the click listener,
- * and can run only once.
+ * Finds the five views that MyFriendActivity marks with @BindView in the layout and, when the
+ * layout has a search entry, routes clicks on it to its onViewClicked. The search entry is
+ * optional and can be switched on and off with setSearchEnabled. unbind clears those fields and
+ * the click listener, and can run only once.
  */
 package com.obvadex.renrenplay.android.chat.activitys;
 
@@ -25,7 +26,8 @@
     private MyFriendActivity target;
 
     /**
-     * Held only so that unbind can remove the click listener set on this view.
+     * Held so that the search entry can be enabled or disabled and so that unbind can remove the
+     * click listener set on this view. Null when the layout has no search entry or after unbind.
      */
     private View searchLayoutView;
 
@@ -46,19 +48,37 @@
         target.fibIndexBar = Utils.findRequiredViewAsType(source, R.id.fib_indexBar, "field 'fibIndexBar'", FastIndexBar.class);
         target.tvSelected = Utils.findRequiredViewAsType(source, R.id.tv_selected, "field 'tvSelected'", TextView.class);
         target.refreshview_myfriend = Utils.findRequiredViewAsType(source, R.id.refreshview_myfriend, "field 'refreshview_myfriend'", CustomRefreshLayout.class);
-        View view;
         // The search layout is not stored on the activity; it is needed only as a click source for
-        // onViewClicked.
-        view = Utils.findRequiredView(source, R.id.rl_search_layout, "method 'onViewClicked'");
+        // onViewClicked. Layouts without a search entry leave it out, so the lookup is optional.
+        View view = source.findViewById(R.id.rl_search_layout);
         searchLayoutView = view;
-        // ButterKnife's debouncing listener drops a second click that arrives before the first has
-        // been handled, so one tap starts the search screen once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (view != null) {
+            // ButterKnife's debouncing listener drops a second click that arrives before the first
+            // has been handled, so one tap starts the search screen once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports whether the bound layout has a search entry. Returns false after unbind.
+     */
+    public boolean hasSearchLayout() {
+        return searchLayoutView != null;
+    }
+
+    /**
+     * Turns the search entry on or off. While it is disabled, taps on it no longer reach
+     * onViewClicked. Does nothing when the layout has no search entry or after unbind.
+     */
+    @UiThread
+    public void setSearchEnabled(boolean enabled) {
+        if (searchLayoutView == null) return;
+        searchLayoutView.setEnabled(enabled);
     }
 
     @Override
@@ -75,8 +95,11 @@
         target.tvSelected = null;
         target.refreshview_myfriend = null;
 
-        // Removing the listener stops clicks from reaching the activity after unbind.
-        searchLayoutView.setOnClickListener(null);
+        // Removing the listener stops clicks from reaching the activity after unbind. Layouts
+        // without a search entry have no listener to remove.
+        if (searchLayoutView != null) {
+            searchLayoutView.setOnClickListener(null);
+        }
         searchLayoutView = null;
     }
 }
